AssetMQTTManager serves only one manager per asset. If a second live manager subscribes to an asset that is already subscribed, the call logs "has been subscribed" and returns, and that manager never receives add or remove device events. A manager also cannot leave: events keep reaching it until it is garbage collected.

Every live manager that subscribes to an asset should receive its device events, each exactly once per message. Add `unsubscribe`, taking the same two arguments as `subscribe`, which stops events for that manager only. Existing `subscribe` calls must keep working unchanged, and managers must still be held weakly.

The limit comes from the shape of assetManagerMap. It maps an asset id to a single WeakReference<AssetManagerImpl>, so one asset can have only one receiver. subscribe checks whether that reference still yields a manager, and if it does, the call logs and returns. The check never compares the stored manager with the one passed in, so a different manager is treated exactly like a repeated call by the first one.

This matters because AssetManagerImpl passes itself in with AssetMQTTManager.subscribe(assetId, this). If two instances exist for the same asset, the second is silently left without events, and the log line even suggests that all is well. Whether two such instances occur in practice depends on how the managers are created, which still has to be checked, but nothing here prevents it.

There is a related problem when both calls run before the broker has answered. Neither finds a stored reference, so both go on, and each confirmation writes to assetManagerMap[assetId]. The later confirmation overwrites the earlier one, so the manager that is served depends on the order of the answers. A list of receivers per asset removes both problems.

I therefore want the map to hold a list of registrations per asset. A Registration contains the weak reference and a confirmed flag. A plain list of weak references, filled on confirmation, would be enough for delivery alone. It fails once a manager can leave, because a manager that unsubscribes while its request is in flight would be put back by the confirmation. If the registration is created when subscribe is called, and the callback only sets confirmed on that object, a registration that has already been removed from the list can be confirmed without any effect.

Take asset "a1" with group id "abc", a confirmed manager A, and a second live manager B that subscribes. Under the present lines B's call ends at the early return. When topic "m/ug/abc" then delivers type "add" with devId "d1", the lookup yields A's reference, and only A gets receiveMessage(AssetEvent.addDevice, "d1"). Under the new lines B gets its own registration, which is confirmed immediately because A's already is. The same message then reaches A and B, once each.

A repeated call by the same manager must not produce double delivery. subscribe therefore first looks for a registration whose reference is identical to the manager passed in, and it creates a new one only if there is none. I compare with === because the receiver is a particular instance, and an equals on AssetManagerImpl, if one exists, should not decide who gets events. If A calls subscribe twice before the broker answers, both callbacks share one registration, and either confirmation is sufficient.

The listener condition has to change as well. At present addListener runs whenever the map has size 1 after a confirmation. With one asset, that is true again when its manager has been collected and a new one subscribes, because the entry is replaced and the size stays 1. With several managers per asset it would be true for every confirmation of that asset that arrives while it is the only one. If the service does not filter duplicates, which would have to be checked, each message would then be handled several times. A listenerAdded flag states the intention directly and no longer depends on the size of the map.

The flag has one consequence. Today a new subscription for a single asset happens to register the listener again, which could hide a service that was recreated in the meantime. That never worked once a second asset was in the map, since the size was then no longer 1, so I do not regard it as something to preserve. If the service can be replaced at runtime, re-registration probably needs a deliberate solution of its own.

Failure handling stays simple. When associatedModel fails, the registration remains in the list unconfirmed and receives nothing, because delivery considers confirmed registrations only. A later subscribe by that manager finds the same registration and starts over, unless another manager of the asset has been confirmed by then, in which case it just joins. Removing the registration on failure looks tidier, but it would go wrong with two overlapping calls by one manager: a failure of the first would discard the object that the second is about to confirm. The comment above onError says that nothing is stored on failure, so it has to be rewritten.

Weak holding is preserved, and it even improves slightly. The subscribe callback currently uses assetManager itself, so a pending request keeps the manager reachable. With the registration in its place, the callback holds only an object that contains a weak reference. Registrations whose manager has been collected are dropped whenever the asset's list is read. If no confirmed registration is left, subscribe goes through the full sequence again, just as a cleared reference counts as not subscribed today.

During delivery a manager might react to an event by subscribing or unsubscribing, which would modify the list while it is being iterated. For that reason the read helper returns a copy. The cost is that a manager removed by another manager in the middle of a delivery may still receive that one message, which seems acceptable to me. Also, the JSON is now parsed only if at least one confirmed live manager exists, whereas at present an entry with a cleared reference still leads to parsing. The add and remove conditions themselves do not change.

unsubscribe removes only the registration of the given manager and leaves the topic subscribed at the broker. The present code offers no call for ending a broker subscription, and I do not want to guess at one in the MQTT service. The outcome is still correct: a message for an asset without managers finds an empty list and is ignored. Calling unsubscribe for an unknown asset or manager does nothing. I also leave threading as it is. The maps are plain HashMaps today, and the callbacks probably arrive on the same thread as the calls, but that assumption deserves a check.

Tests should use a fake service that captures the subscribe callbacks and counts addListener calls. They should pin down that two managers on one asset each receive one addDevice for one "add" message, and that after A unsubscribes only B receives the next "del" as removeDevice. A manager that unsubscribes before the confirmation must receive nothing afterwards. Two subscribe calls by one manager must still give one event per message, and addListener must be called once even when a single asset is confirmed twice.

@@ -1,9 +1,10 @@
 /*
  * Bridges MQTT device-group messages to per-asset AssetManagerImpl instances. subscribe resolves
  * an asset's device group through AssetServiceImpl.associatedModel and subscribes to the prefix
- * plus that group id. It records group id to asset id, and asset id to a weak reference to its
- * manager. One shared listener handles protocol-0 messages: it maps the topic back to an asset and
- * calls receiveMessage with addDevice or removeDevice for "add" or "del" payloads. The weak
+ * plus that group id. It records group id to asset id, and asset id to the registrations of its
+ * managers, each holding a weak reference. One shared listener handles protocol-0 messages: it maps
+ * the topic back to an asset and calls receiveMessage on every confirmed manager, with addDevice or
+ * removeDevice for "add" or "del" payloads. unsubscribe takes one manager out again. The weak
  * references mean these maps do not keep managers reachable.
  */
 package com.calverex.iotapp.asset
@@ -37,10 +38,21 @@
      */
     private val dgIdAssetMap = HashMap<String, String>()
     /**
-     * An entry is added only after the broker confirms the subscription; get() returns null once
-     * its manager has been collected.
+     * Maps asset id to one registration per manager. A registration is added as soon as subscribe
+     * is called, but it receives events only once it is confirmed.
      */
-    private val assetManagerMap = HashMap<String, WeakReference<AssetManagerImpl>>()
+    private val assetManagerMap = HashMap<String, MutableList<Registration>>()
+    /**
+     * Set when mqttListener is handed to the MQTT service, so that it is never registered twice.
+     */
+    private var listenerAdded = false
+
+    private class Registration(assetManager: AssetManagerImpl) {
+        // get() returns null once the manager has been collected.
+        val managerRef = WeakReference(assetManager)
+        // True once the broker has confirmed the topic of the asset.
+        var confirmed = false
+    }
 
     private val mqttListener = object : IMQTTListener {
 
@@ -52,11 +64,11 @@
                 // Stripping the prefix recovers the group id, so "m/ug/abc" becomes "abc".
                 val deviceGroupId = topic.replace(MQTT_DEVICE_GROUP_TOPIC, "")
                 val assetId = dgIdAssetMap[deviceGroupId]
-                val assetManager = assetId?.let {
-                    assetManagerMap[assetId]
-                }
+                val assetManagers = assetId?.let {
+                    confirmedManagers(assetId)
+                } ?: emptyList()
 
-                if (null != assetManager) {
+                if (assetManagers.isNotEmpty()) {
                     // The expected payload shape is {"type": ..., "data": {"devId": ...}}.
                     val rootNode = JSONObject(jsonData)
                     val dataNode = rootNode.optJSONObject("data")
@@ -64,14 +76,14 @@
                     val deviceId = dataNode?.let {
                         dataNode.getString("devId")
                     }
-                    assetManager.get()?.apply {
+                    assetManagers.forEach {
                         // Any type other than "add" or "del", or a missing data object, produces
                         // no event.
                         if (MQTT_DEVICE_PROTOCOL_TYPE_ADD == type && null != deviceId) {
-                            receiveMessage(AssetEvent.addDevice, deviceId)
+                            it.receiveMessage(AssetEvent.addDevice, deviceId)
                         }
                         if (MQTT_DEVICE_PROTOCOL_TYPE_DEL == type && null != deviceId) {
-                            receiveMessage(AssetEvent.removeDevice, deviceId)
+                            it.receiveMessage(AssetEvent.removeDevice, deviceId)
                         }
                     }
                 }
@@ -80,10 +92,32 @@
     }
 
 
+    /**
+     * Drops the registrations of collected managers and returns a copy of the others, so that a
+     * manager may subscribe or unsubscribe while the result is being iterated.
+     */
+    private fun liveRegistrations(assetId: String): List<Registration> {
+        val registrations = assetManagerMap[assetId] ?: return emptyList()
+        registrations.removeAll { null == it.managerRef.get() }
+        return registrations.toList()
+    }
+
+    private fun confirmedManagers(assetId: String): List<AssetManagerImpl> {
+        return liveRegistrations(assetId).filter { it.confirmed }.mapNotNull { it.managerRef.get() }
+    }
+
     internal fun subscribe(assetId: String, assetManager: AssetManagerImpl) {
-        // A live manager already stored for this asset ends the call early; a cleared reference
-        // counts as not subscribed.
-        if (null != assetManagerMap[assetId]?.get()) {
+        val registrations = liveRegistrations(assetId)
+        // A repeated call by the same manager reuses its registration, so no event arrives twice.
+        val registration = registrations.firstOrNull { it.managerRef.get() === assetManager }
+                ?: Registration(assetManager).also {
+                    assetManagerMap.getOrPut(assetId) { ArrayList() }.add(it)
+                }
+
+        // A live confirmed manager means the topic is already subscribed, so this one only joins;
+        // a cleared reference counts as not subscribed.
+        if (registrations.any { it.confirmed }) {
+            registration.confirmed = true
             L.i(TAG, "assetId:$assetId has been subscribed")
             return
         }
@@ -103,9 +137,10 @@
                         }
 
                         override fun onSuccess() {
-                            assetManagerMap[assetId] = WeakReference(assetManager)
-                            // the shared listener is registered only once, for the first subscribed asset
-                            if (1 == assetManagerMap.size) {
+                            registration.confirmed = true
+                            // the shared listener is registered only once, for the first confirmed subscription
+                            if (!listenerAdded) {
+                                listenerAdded = true
                                 addListener(mqttListener)
                             }
                         }
@@ -114,12 +149,20 @@
                 }
             }
 
-            // On failure nothing is stored in assetManagerMap, so a later subscribe for this asset
-            // starts over.
+            // On failure the registration stays unconfirmed and gets no events. A later subscribe
+            // starts over, unless another manager of this asset has been confirmed by then.
             override fun onError(code: Int, msg: String) {
                 L.w(TAG, "assetId:$assetId associatedModel failed code:$code, msg:$msg")
             }
         })
     }
 
+    /**
+     * Stops events for this manager only, even if its subscription is not confirmed yet. The topic
+     * stays subscribed at the broker; messages for an asset without managers are ignored.
+     */
+    internal fun unsubscribe(assetId: String, assetManager: AssetManagerImpl) {
+        assetManagerMap[assetId]?.removeAll { it.managerRef.get() === assetManager }
+    }
+
 }
